A vote topic gives its status and participation only as raw integers, so every screen has to remember which number means closed and which means already voted. Let a topic itself answer whether it has ended, whether the user took part, and whether it is still running without the user's vote. Existing accessors and values must keep working unchanged, so screens cannot drift apart on these rules.

A vote topic holds `status` and `type` as plain ints. The comment on `type` at least spells out its values, 0 for not taken part and 1 for taken part, but the comment on `status` says only that it is the vote status. Anyone who reads that field has to learn elsewhere that 0 means closed. The callers already carry that knowledge: the vote list adapter shows "已结束" when `getStatus()` is 0 and "进行中" otherwise, while `getType()` is compared with 0 in one screen and with 1 in another.

The natural home for these rules is the class that owns the fields. I want `isEnded()`, `hasJoined()` and `isAwaitingVote()` beside the getters, backed by two private constants, `STATUS_ENDED` and `TYPE_JOINED`, and a `status` comment that states its values. Turning the ints into enums would read more nicely, but it would change what `getStatus()` and `getType()` return and break the comparisons that callers make today. The constants stay private because callers only need the answers; publishing them would invite more comparisons outside the class.

For a topic with status 1 and type 0, a caller today gets just those two numbers and must combine them itself. With the new methods `isEnded()` is false, `hasJoined()` is false and `isAwaitingVote()` is true. For status 0 and type 0, `isEnded()` is true and `isAwaitingVote()` is false, although the user never voted, because a closed topic no longer waits for anyone. Status 1 with type 1 also gives false for `isAwaitingVote()`, this time because the vote is already in.

Unexpected values need a decision. Any status other than 0 counts as running, which matches the wording the list adapter picks. Only type 1 counts as having taken part, as the field comment says, so a stray 2 would be treated as not yet voted. A topic whose fields were never set holds 0 in both ints, so it reports itself as ended and not joined; that follows from the values in use and I leave it alone. `yesorno` stays out of `isAwaitingVote()`: its comment is about whether the teacher has to make a choice, which is a separate question, and the method comment should say so to keep a caller from reading too much into the result.

Nothing else has to move. The fields keep their types and the new methods only read them, so present callers get the same numbers and can switch over one at a time. A test should pin down the four combinations of status 0 or 1 with type 0 or 1, and check that only running and not joined yields true from `isAwaitingVote()`. One more case with status 2 should show that a non-zero status is still running, and one with type 2 that it does not count as joined.

@@ -22,12 +22,17 @@
     private String endTime;
     //发布人
     private String organizer;
-    //投票状态
+    //投票状态 0：已结束  其他值：进行中
     private int status;
     //老师是否要进进行选择
     private String yesorno;
     //是否参与 0：没参与  1参与了
     private int type;
+
+    //status的值：已结束
+    private static final int STATUS_ENDED = 0;
+    //type的值：参与了
+    private static final int TYPE_JOINED = 1;
 
     public Votes() {
     }
@@ -104,6 +109,28 @@
 
     public String getYesorno() {
         return yesorno;
+    }
+
+    /**
+     * True once the topic is closed. Every status other than STATUS_ENDED means it is running.
+     */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * True when the user has already taken part. Every type other than TYPE_JOINED means not yet.
+     */
+    public boolean hasJoined() {
+        return type == TYPE_JOINED;
+    }
+
+    /**
+     * True while the topic is running and the user has not taken part. yesorno is not looked at,
+     * so callers that depend on it still have to check it themselves.
+     */
+    public boolean isAwaitingVote() {
+        return !isEnded() && !hasJoined();
     }
 
     public void setContent(String content) {
